This structure can only be limited by biome. Any top-block height the helper reports other than -1 is accepted. The eleven-row, twelve-layer pattern can therefore start on a low shoreline or on a high peak, where it ends up half buried or sticking out awkwardly.

I want a way to set, in initStructure, the lowest and highest surface height at which the pattern may start. Columns outside that range should be skipped just as a wrong biome is. Out of the box it should accept every height it accepts today, and a reversed range should be rejected when it is set.

Today `generate` first draws the direction and then rolls the chance. It picks x and z inside the chunk and asks `getBiomeTopBlock` for y. The only test on that height is `y != -1`. After that it looks up the biome with `world.a(x, z)` and builds if the biome is in `biomesToGenIn`. A column at any other height passes the height test unchanged. For a pattern with eleven rows per layer and twelve layers, that is a real gap: the surface height where it starts matters about as much as the biome.

The class already sets its options by calling setters in `initStructure`: `setChanceToGenerateInChunk` and `setStructureShape`. It also keeps `biomesToGenIn` as a public field. I follow the same pattern. I add two public int fields, `minGenHeight` and `maxGenHeight`, and a public `setGenHeightRange(int min, int max)` that `initStructure` calls. The setter throws `IllegalArgumentException` when min is above max. A reversed range would otherwise quietly stop the structure from ever spawning, and that would be hard to trace back from a world where nothing shows up.

The test itself goes into a small private `isHeightAllowed(int y)`, and it is inclusive at both ends. I join it to the existing condition as `y != -1 && isHeightAllowed(y)` and do not replace the -1 check. That keeps the sentinel meaning of -1 explicit, whatever range is set, and still stops before the biome lookup. I considered checking the range after the biome test instead. But height is the cheaper check, and the existing comment already says the sentinel is handled before the biome is looked up. Keeping every height rejection in one place keeps that order.

The default has to keep today's behaviour, so `initStructure` sets the range from 0 to `Integer.MAX_VALUE`. Any non-negative height passes, as it does now. The one theoretical difference is a negative height other than -1. That would now be rejected, but `getBiomeTopBlock` probably only ever returns -1 as its failure value, so in practice nothing changes. I keep the defaults in `initStructure` and not in the field declarations, because that is where every other setting of this structure lives.

As an example, take a column whose top block is at y = 70. Under the present lines it passes the -1 test and goes on to the biome lookup. With the default range it still does, since 0 ≤ 70 ≤ `Integer.MAX_VALUE`. Now suppose a maintainer narrows the range to 60 through 90. Then y = 95 stops before the biome lookup, where today it would build if the biome were `acq.w`. The bounds themselves, y = 60 and y = 90, are both accepted because the comparisons use `>=` and `<=`.

Random draws do not shift. The direction draw, the chance roll and the two column draws all happen before the new check, exactly as now. A column rejected for height returns without touching `rand`, the same as a column rejected for biome. So for a given seed, chunks that are accepted still see the same sequence when `generateStructure` runs. Direction handling, the 0.3 percent chance, the shape and the biome list are all left as they are.

The file's header comment says that `generate` checks the column's height and biome before building. I extend it to say the height must also fall inside the allowed range. I also update the comment above the height condition, so it no longer says -1 is the only height that stops generation. The main program registers the instance after constructing it with no arguments. The constructor and the registration are unchanged, so that path works as before.

A test should pin the setter's rejection of min greater than max and its acceptance of min equal to max. It should check that `isHeightAllowed` accepts both bounds and rejects one below the minimum and one above the maximum. It should also check that after `initStructure` the range is 0 to `Integer.MAX_VALUE`, so ordinary heights such as 70 still pass. The existing load test that lists the generator classes in order is unaffected.

@@ -2,8 +2,8 @@
  * Defines a twelve-layer pattern of 11 rows by 31 columns and places it during chunk generation
  * where the chosen column's biome is acq.w, with a 0.3 percent chance per chunk. initStructure
  * sets the biome list, chance and shape that generate then reads. generate picks a direction from
- * 0 to 4, rolls the chance, picks a column inside the chunk, then checks its height and biome
- * before building.
+ * 0 to 4, rolls the chance, picks a column inside the chunk, then checks its height, which must
+ * lie inside the allowed height range, and its biome before building.
  */
 package mymod.structures;
 
@@ -24,6 +24,11 @@
 {
 	public List<acq> biomesToGenIn;
 	
+	// Lowest and highest top-block heights, both inclusive, at which the pattern may start. Set
+	// through setGenHeightRange in initStructure.
+	public int minGenHeight;
+	public int maxGenHeight;
+	
 	@Override
 	public void initStructure() 
 	{
@@ -36,6 +41,10 @@
 		// 0.3 percent: after the division by 100 in generate, the roll must land at or below
 		// 0.003, about one chunk in 333.
 		setChanceToGenerateInChunk(0.3f); //Rare
+		
+		// Every non-negative top-block height is accepted by default; narrow the range here to
+		// keep the pattern away from low shores or high peaks.
+		setGenHeightRange(0, Integer.MAX_VALUE);
 		
 		// SLICE separates twelve layers of eleven rows each. The first layer holds only the S row.
 		// The second and the last are mostly X, with alternating X cells in their top filled row.
@@ -197,6 +206,23 @@
 		);
 	}
 
+	public void setGenHeightRange(int min, int max)
+	{
+		// A reversed range would silently stop the structure from ever spawning.
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min height " + min + " is above max height " + max);
+		}
+		
+		minGenHeight = min;
+		maxGenHeight = max;
+	}
+
+	private boolean isHeightAllowed(int y)
+	{
+		return y >= minGenHeight && y <= maxGenHeight;
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, abw world, ado chunkGenerator, ado chunkProvider)
 	{
@@ -215,8 +241,9 @@
 			int z = (chunkZ * 16) + rand.nextInt(16);
 			int y = getBiomeTopBlock(world, x, z);
 
-			// A height of -1 stops here, before the biome is looked up.
-			if (y != -1)
+			// A height of -1, or one outside minGenHeight to maxGenHeight, stops here, before the
+			// biome is looked up. No rand draws are made by this check.
+			if (y != -1 && isHeightAllowed(y))
 			{
 				acq biome = world.a(x, z);
 
